The shared player can only start a track from the beginning. A station or preview that should resume where the user left off has to wait for the prepared callback and then seek. By then playback has already begun at zero, so the opening is briefly heard and the progress jumps. Callers should be able to ask for a starting position when they begin playback.

Today `play(url)` removes the progress tick and clears `prepared`, `time` and `allTime`. It then resets the player and calls `prepareAsync`. When preparation finishes, `onPrepared` records `allTime` from `getDuration`, calls `mp.start()`, notifies the listener and starts the progress task. Nothing between those steps lets a caller choose where playback begins. A caller that wants to resume has two options, and neither works well. It can call `seekTo` right after `play`, but `seekTo` does nothing while `prepared` is false, so the request is silently dropped. Or it can seek from its `prepared()` callback. That callback runs only after `mp.start()`, so the track is already playing from zero. A listener that was swapped out in the meantime never gets the chance at all.

The cleanest fix is to let the player remember the wanted start while it prepares, and apply it inside `onPrepared` before `mp.start()`. Calling `seekTo` in the prepared state is valid, so playback begins at the right place. By the time the listener hears `prepared()`, `time` already holds the start, and the first tick reads a position near it. I keep `play(String url)` with its current meaning by delegating to `play(url, 0)`. The detail activity and the other callers compile and behave as they do now. I considered letting `seekTo` queue a position while unprepared. That would change the meaning of an existing method for every caller, and it would tie a seek to whichever preparation happens to be in flight. A start position passed with the URL is explicit and belongs to that one `play` call.

Edge cases need bounds. Negative values are clamped to 0. A start is honoured only when it is greater than 0 and below `allTime`. Live streams return -1 from `getDuration`, so they fall through to a normal start. A request past the end also starts from zero instead of completing at once. The stored start is cleared in `onPrepared`, so a later `rePlay` cannot pick it up. Each new `play` overwrites it, so a failed `prepareAsync` leaves nothing behind that matters. `time` stays 0 during preparation, as it does today, and is set to the start only once the seek is issued.

Here are two examples on a 300000 ms track. With `play(url, 90000)`, the present code has no such call. The closest a caller can get is a seek inside `prepared()`, after audio has already started at 0. With the new lines, `onPrepared` seeks to 90000 and sets `time` to 90000, then starts, so `prepared()` and the first `update` both report about 90000 of 300000. With `play(url, 400000)`, the start is not below `allTime`, so no seek happens and playback begins at 0 with `time` at 0.

A test should pin down a few things. After `play(url, TRACK_MS / 2)` and preparation, the player is playing, and both `getCurrentPosition` and `time` are close to `TRACK_MS / 2`. An out-of-range or negative start begins at 0. A following plain `play(url)` starts from the beginning again.

@@ -39,6 +39,11 @@
      * window throws IllegalStateException, so every such call checks this flag first.
      */
     private boolean prepared;
+    /**
+     * Position (ms) to seek to once the current preparation finishes; 0 means start at the top.
+     * Cleared in onPrepared so it applies to a single play call only.
+     */
+    private int startAt;
 
     public interface StateChangeListener {
         void update(int time, int allTime);
@@ -82,6 +87,13 @@
                 // while it is false.
                 prepared = true;
                 allTime = mp.getDuration();
+                // The seek happens before start, so nothing is heard from the top of the track.
+                // Streams without a duration (-1) and starts past the end play from zero.
+                if (startAt > 0 && startAt < allTime) {
+                    mp.seekTo(startAt);
+                    time = startAt;
+                }
+                startAt = 0;
                 mp.start();
                 if (listener != null) {
                     listener.prepared();
@@ -107,10 +119,18 @@
      * 从头播放 url(先停掉正在放的)。
      */
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * 从 startMs(毫秒)处开始播放 url(先停掉正在放的)；超出时长或无时长时从头播放。
+     */
+    public void play(String url, int startMs) {
         // The old tick is removed first so it cannot read the player between reset and the new
         // preparation.
         handler.removeCallbacks(progressTask);
         prepared = false;
+        startAt = Math.max(0, startMs);
         time = 0;
         allTime = 0;
         mediaPlayer.reset();
